Kind 0 session ticks flush exactly one pending bundle per run. If bundles pile up while the adapter is not ready, or while another dispatch is in progress, the backlog then drains at only one bundle per tick. During that time the queue holds unsent data that is lost if the process dies.

Whoever schedules the tracker task should be able to choose how many queued bundles one tick may send, oldest first. Today's behaviour must stay the default, so existing callers see no difference. Nonsensical limits should be rejected when the task is created, not discovered later.

In a kind 0 tick, `trackEventTask` first checks `et.paused`. If the tracker is not paused, it computes the unpaused elapsed time. If `et.isAdapterReady()` holds, `et.dispatching` is false and `et.pendingBundles` is not empty, it sets the dispatching flag, takes element 0, removes it, hands it to `EventTracker.dispatchBundle` and clears the flag. That is exactly one bundle per tick, as the comment above the block says. The rest of the tick, the two duration events, the `pausedTime` reset and the `lastUpdateTime` update, does not depend on how many bundles go out.

The limit of one is a fixed choice and cannot be configured. Bundles keep being queued while the adapter is not ready. Once it becomes ready, the queue empties at one bundle per timer period, however long it has grown. A caller that schedules the task with a longer period, to keep duration ticks cheap, makes this worse. The cause is simply that the dispatch block has no loop and no knob.

I want the batch size to be a property of the task instance. The task is the thing being scheduled, and the scheduling site is where the flush rate is decided. So I give `TrackerTask` a `public final int maxBundlesPerTick` and a three-argument constructor. The existing two-argument constructor delegates with `DEFAULT_MAX_BUNDLES_PER_TICK`, which is 1. Session ticks are created as `new TrackerTask(tracker, TrackerTask.KIND_TRACKER)` and login retries as `new TrackerTask(login, 1)`. Both still compile and behave exactly as today, because they get the default of one bundle per tick.

Another option is to drain the whole queue on every tick. I reject it. A large backlog would then be dispatched in one burst on the timer thread, and the duration events of that tick would wait behind all of it. Keeping the current pacing as the default and letting the scheduler raise it is the more conservative choice. Putting the limit on `EventTracker` instead would also work, but that class lives elsewhere. The limit only matters to this task's loop, so it belongs here.

Inside the existing guard, one dispatch becomes a loop. It counts `sent` up to `this.maxBundlesPerTick` and stops early once `et.pendingBundles` is empty. Each pass still takes `get(0)` and removes it, so the order stays oldest first. The loop sits between `et.dispatching = true` and `et.dispatching = false`, so the flag covers the whole batch rather than a single bundle. I deliberately add no try/finally. Today an exception from `dispatchBundle` leaves the flag set and propagates, and that should not change as a side effect of this option. I check `isAdapterReady()` once per tick, as the current guard does.

Validation: a limit of 0 or below would mean the task never sends anything, and there is no sensible reading for a negative count. The new constructor therefore throws `IllegalArgumentException` with the offending value when the limit is below 1. That makes "always at least 1" true of the field, and the loop always sends at least one bundle when the guard passes, just as today.

Examples: suppose five bundles are queued, the adapter is ready and nothing is dispatching. Under the present lines, the first tick sends bundle one and leaves four, and it takes five ticks to empty the queue. With the default limit of 1 the new loop behaves the same: one pass per tick, five ticks. With `maxBundlesPerTick` of 3, the first tick sends bundles one to three in order, and the second tick sends four and five, with the loop ending after two passes because the queue is empty. In both ticks the duration events are still tracked once with the same `diff`.

The kind is only read in `run`. Kinds 1 and default ignore the new field, so a login retry or media view task built with the three-argument constructor carries a limit that is never used. I state in the class comment that the limit is only read by kind 0, rather than rejecting it for other kinds. Tying validation to the kind would make the constructor care about type pairings it currently leaves to `run`. The class comment's "flushes one queued bundle" and the comment above the dispatch block become false, so both are rewritten to describe the bounded batch.

Nothing else in the file needs to change. The media view path and the login path do not touch bundles. The paused branch still does nothing at all, so a paused tracker sends nothing regardless of the limit. No stored format or event name changes, because bundles are handed to the same `dispatchBundle` call one at a time, in the same order.

A test should pin down several cases. The two-argument constructor yields `maxBundlesPerTick` of 1, and a tick with three queued bundles leaves two. A limit of 3 over five queued bundles leaves two after one tick and none after two, with dispatch order matching queue order. A limit larger than the queue empties it without error. `dispatching` is false after a multi-bundle tick. Passing 0 or -1 to the new constructor throws `IllegalArgumentException`. Finally, a paused tracker with a high limit sends nothing.

@@ -1,9 +1,9 @@
 /*
  * A timer task whose constructor-chosen kind decides the work on each run. Kind 0 runs a session
- * tick for an EventTracker: it flushes one queued bundle and reports the elapsed unpaused time as
- * duration events. Kind 1 starts a login. Any other kind checks a MediaView's visibility and
- * playback progress, tracking quartile video events. target is cast to the type that the kind
- * requires.
+ * tick for an EventTracker: it flushes up to maxBundlesPerTick queued bundles, oldest first, and
+ * reports the elapsed unpaused time as duration events. Kind 1 starts a login. Any other kind
+ * checks a MediaView's visibility and playback progress, tracking quartile video events. target
+ * is cast to the type that the kind requires. maxBundlesPerTick is only read by kind 0.
  */
 package analytics;
 
@@ -37,11 +37,37 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Number of queued bundles a kind 0 tick sends when no limit is given to the constructor. This
+     * keeps the one-bundle-per-tick pace.
+     */
+    public static final int DEFAULT_MAX_BUNDLES_PER_TICK = 1;
+
+    /**
+     * Upper bound on the pending bundles sent by one kind 0 tick. Always at least 1.
+     */
+    public final int maxBundlesPerTick;
+
     public TrackerTask(final Object target, final int kind) {
+        this(target, kind, DEFAULT_MAX_BUNDLES_PER_TICK);
+    }
+
+    /**
+     * Creates a task that, when kind is KIND_TRACKER, sends up to maxBundlesPerTick pending
+     * bundles on each tick instead of one, so a backlog queued while the adapter was not ready
+     * drains faster.
+     *
+     * @throws IllegalArgumentException if maxBundlesPerTick is less than 1
+     */
+    public TrackerTask(final Object target, final int kind, final int maxBundlesPerTick) {
         super();
 
+        if (maxBundlesPerTick < 1) {
+            throw new IllegalArgumentException("maxBundlesPerTick must be at least 1: " + maxBundlesPerTick);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxBundlesPerTick = maxBundlesPerTick;
     }
 
     @Override
@@ -70,12 +96,17 @@
             final long curUpdateTime = System.currentTimeMillis();
             /* time since the last update, excluding paused time */
             final long diff = (curUpdateTime - et.lastUpdateTime) - et.pausedTime;
-            // At most one pending bundle, the oldest, is sent per tick.
+            // Up to maxBundlesPerTick pending bundles are sent per tick, oldest first; the loop
+            // stops early once the queue is empty.
             if (et.isAdapterReady() && !et.dispatching && !et.pendingBundles.isEmpty()) {
                 et.dispatching = true;
-                final GSDBundle bundle = et.pendingBundles.get(0);
-                et.pendingBundles.remove(bundle);
-                EventTracker.dispatchBundle(bundle);
+                int sent = 0;
+                while (sent < this.maxBundlesPerTick && !et.pendingBundles.isEmpty()) {
+                    final GSDBundle bundle = et.pendingBundles.get(0);
+                    et.pendingBundles.remove(bundle);
+                    EventTracker.dispatchBundle(bundle);
+                    sent++;
+                }
                 et.dispatching = false;
             }
             // Both duration event names receive the same elapsed time, which trackEvent adds to
